AspectRatio.matches only accepts a Size that reduces to exactly the same ratio. Many camera preview and picture sizes are close to a common ratio without reducing to it: 854x480 reduces to 427:240 and 1366x768 to 683:384, so neither counts as 16:9. Callers that want to treat such sizes as 16:9 have to redo the float arithmetic themselves.

AspectRatio should offer a tolerant check: given a Size and a relative tolerance, it reports whether the size's shape is within that margin of the ratio. A zero tolerance should mean exact matching, and a negative or NaN tolerance should be rejected.

Today matches(Size) reduces the width and height by their gcd and compares the two reduced numbers with xRatio and yRatio. That is strict by design and suits the sizes the cache produces. Camera hardware, though, often reports resolutions that are only near a standard shape. For 854x480 the gcd is 2, giving 427:240, which is not 16:9, even though 854/480 is about 1.7792 and 16/9 is about 1.7778. SizeMap groups sizes through matches and AspectRatio.of, so such sizes probably end up under their own odd ratios. There is no way in this class to ask whether a size is close enough.

I want an overload, matches(Size, float tolerance), that takes a relative tolerance. I prefer a relative margin to an absolute one because the same absolute difference means more for a narrow ratio than for a wide one. The test becomes: the size's float width/height differs from toFloat() by at most tolerance times the absolute target. With 16:9 and a tolerance of 0.01 the allowed difference is about 0.0178. For 854x480 the difference is about 0.0014, so it matches, and 1366x768 (about 1.7786) matches as well. The strict matches still returns false for both. For a 4:3 size such as 640x480, the difference from 16:9 is about 0.444, so it is rejected either way.

I could have changed matches(Size) itself to be lenient. That would silently change how SizeMap groups sizes and what other callers get, so the existing method stays untouched. The new method is opt-in. Its javadoc points to the tolerant form, and the header comment of the class mentions it.

For the edge cases, the new method first defers to the exact check. Anything that reduces to this ratio is accepted regardless of float rounding. A tolerance of exactly zero then returns false without touching floats, so zero means exact and nothing looser. Without that shortcut, two different fractions could in principle land on the same float value.

A negative tolerance makes no sense. NaN would turn every comparison false and hide a caller's bug. Both throw IllegalArgumentException, in the same style parse uses for malformed input.

A 0x0 size would make the exact check divide by a zero gcd and throw ArithmeticException, so the new method returns false for it before calling matches. If the width is nonzero and the height is zero, the exact check still works and 4x0 matches 1:0, as it does today. Otherwise a zero height, or a ratio whose yRatio is zero, returns false rather than comparing infinities.

Nothing else has to change. The cache, equals, compareTo and parcelling are untouched, and every existing call keeps its present result. Using Math.abs on the target keeps the margin positive even for the negative ratios that of still allows.

A test should pin down several results. 854x480 and 1366x768 match 16:9 at 0.01 and fail at 0, while 1920x1080 matches at 0. 640x480 does not match 16:9 at 0.01. A negative tolerance and NaN both throw IllegalArgumentException, and 0x0 returns false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable width:height ratio, kept in lowest terms and interned, so of, parse, inverse and
  * unparcelling all return the shared instance for equal ratios. Ratios are ordered by float value,
- * and matches tests whether a Size reduces to the same ratio.
+ * and matches tests whether a Size reduces to the same ratio, or, given a relative tolerance,
+ * whether its shape comes within that margin of the ratio.
  */
 package cn.lansatec.libproject.camera;
 
@@ -128,13 +129,38 @@
     }
 
     /**
-     * Reduces the size the same way as of, so both 1920x1080 and 1280x720 match 16:9.
+     * Reduces the size the same way as of, so both 1920x1080 and 1280x720 match 16:9. Sizes that
+     * are only close to a ratio, such as 854x480, do not match; see matches(Size, float).
      */
     public boolean matches(Size size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
         int x = size.getWidth() / gcd;
         int y = size.getHeight() / gcd;
         return xRatio == x && yRatio == y;
+    }
+
+    /**
+     * Tests whether the size is this ratio within a relative tolerance, so that sizes such as
+     * 854x480 or 1366x768, which do not reduce to 16:9, still match it with a tolerance of 0.01.
+     * A tolerance of 0 accepts exactly the sizes that matches(Size) accepts, except that a 0x0
+     * size gives false instead of throwing.
+     */
+    public boolean matches(Size size, float tolerance) {
+        if (tolerance < 0 || Float.isNaN(tolerance)) {
+            throw new IllegalArgumentException("Invalid aspect ratio tolerance: " + tolerance);
+        }
+        if (size.getWidth() == 0 && size.getHeight() == 0) {
+            return false;
+        }
+        if (matches(size)) {
+            return true;
+        }
+        if (tolerance == 0 || yRatio == 0 || size.getHeight() == 0) {
+            return false;
+        }
+        float target = toFloat();
+        float actual = (float) size.getWidth() / (float) size.getHeight();
+        return Math.abs(actual - target) <= tolerance * Math.abs(target);
     }
 
     public final static Creator<AspectRatio> CREATOR = new Creator<AspectRatio>() {
